When a chat load ends because there is no internet, the request times out or the server returns a response error, the chat screen never leaves its top-messages loading state, so the user is left waiting for a chat that is not coming. These outcomes should put the screen into the same failed-to-load-chat state that a general error already uses. If the chat has already arrived and no new loading has begun since, a late outcome of this kind must leave the screen alone. General errors, including the text reported for them, should behave as they do today.

The collector receives DataState values for one chat load and turns them into view model changes. A Loading value calls updateViewState with ChatViewState.LoadingTopMessages. After that, NoInternetException and TimeOutException map to Unit, and ResponseError maps to an empty block. If the load ends with one of those three, nothing in this class replaces LoadingTopMessages. Only Success and Error do anything further.

That is a gap in the collector's own job, because it is the one that puts the screen into the loading state. Whoever starts that state should also end it when the load finishes without a chat. A suitable end state already exists: the Error branch finishes with ChatViewState.FailedToLoadChat. From the user's side the three silent outcomes mean the same thing, namely that the chat did not load, so I reuse that state instead of inventing another one.

The simplest solution would be to set FailedToLoadChat unconditionally in those branches. I don't want that, because a flow of DataState can emit more than once. A source that first delivers a stored chat and then tries the network would probably emit Success followed by NoInternetException. Today that late value is ignored and the delivered chat stays usable. An unconditional switch would put a failure state over a chat that did load, which is worse than the present behaviour for that sequence.

So the collector has to remember whether it is still waiting for a chat. I keep this in a private Boolean, awaitingChat. Loading sets it to true, Success sets it to false, and the three outcomes switch the view state only while it is true. Checking viewModel.chat for null looks like a way to avoid the extra field, but it answers a different question. The view model may still hold a chat from an earlier load, and then a new Loading followed by a timeout would leave the screen loading again.

The flag starts as true. A source might report NoInternetException straight away without emitting Loading first, and in that case there is no chat from this collector to protect, so the failed state is the right answer. In Success I clear the flag right after viewModel.chat is assigned, before the pending callback and the other setup steps. From that point the load has produced its result, whatever those later steps do. A plain var is enough, since a flow delivers its values to a collector one after another.

Take the sequence Loading, then TimeOutException. Under the present lines the view state becomes LoadingTopMessages, and the second value does nothing, so it stays there. Under the new lines awaitingChat is true when the timeout arrives, and the view state becomes FailedToLoadChat. For Loading, Success, NoInternetException, the present lines ignore the last value. The new lines ignore it too, because Success has set awaitingChat to false, so the collector makes no view state change for it.

The less obvious sequence is Success, Loading, ResponseError. The Loading moves the screen back to LoadingTopMessages, as it does now, and also sets awaitingChat to true again. The response error then leads to FailedToLoadChat even though a chat was delivered earlier. I think this is correct, because by then the view state is the loading one and something has to end it. Keeping the earlier chat on screen during a reload would mean changing what Loading does, which is a separate decision.

I leave the Error branch alone: it still passes state.exception to newHandleFailure and then always sets FailedToLoadChat, whether or not a chat has arrived. I also don't send the three other outcomes through newHandleFailure. That call needs an exception, and I would have to check whether those states carry one. Connection problems are also probably announced elsewhere in the app, so a second message could be noise. The constructor keeps its single parameter, so code that creates the collector is unaffected. The header comment describes only Success, Loading and Error, so it needs to cover the new outcomes as well.

Tests should feed sequences to emit and look at the resulting view state. Each of the three outcomes after Loading should end in FailedToLoadChat, and so should one that arrives as the very first value. Each of them directly after Success should cause no further updateViewState call from the collector. Success, Loading and then a timeout should end in FailedToLoadChat, which pins down that Loading resets the flag. One more case should confirm that Error after Success still reports its exception and switches the state, so that the new condition never spreads to that branch.

@@ -3,7 +3,10 @@
  * the view model and sets up its user for private or channel chats. It then publishes the chat,
  * clears the unseen count and starts message loading according to the view model's data flow
  * strategy. Loading sets the LoadingTopMessages state, while an Error is reported with the
- * load-failure text and switches the view state to FailedToLoadChat.
+ * load-failure text and switches the view state to FailedToLoadChat. A missing connection, a
+ * timeout or a response error also switches to FailedToLoadChat, without reporting a text, but
+ * only while the chat is still awaited. Once the chat has arrived, these outcomes are ignored
+ * until the next Loading.
  */
 package com.bratera.chat.chat.presentation.vm
 
@@ -18,12 +21,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ChatLoadCollector(private val viewModel: ChatViewModel) : FlowCollector<DataState<Chat>> {
+    /*
+     * True until a chat arrives, and again after each Loading. It starts as true because a load
+     * may fail without emitting Loading first. The view model's chat cannot be used for this
+     * check, since it may still hold the chat of an earlier load.
+     */
+    private var awaitingChat = true
+
     override suspend fun emit(state: DataState<Chat>) {
         when (state) {
             is DataState.Success -> {
                 // The chat is stored first because every later step reads viewModel.chat rather
                 // than state.data.
                 viewModel.chat = state.data
+
+                // The load has delivered its chat, so a late connection failure must not replace
+                // it with the failed state.
+                awaitingChat = false
 
                 // Runs the pending callback, if one is set, with the new chat id, which must be
                 // non-null here.
@@ -67,10 +81,18 @@
                 }
             }
             is DataState.Loading -> {
+                awaitingChat = true
                 viewModel.updateViewState(ChatViewState.LoadingTopMessages)
             }
-            is DataState.NoInternetException, is DataState.TimeOutException -> Unit
-            is DataState.ResponseError -> {}
+            is DataState.NoInternetException,
+            is DataState.TimeOutException,
+            is DataState.ResponseError -> {
+                // None of these brings a chat, so the loading state has to end here. A chat that
+                // was already delivered stays on screen.
+                if (awaitingChat) {
+                    viewModel.updateViewState(ChatViewState.FailedToLoadChat)
+                }
+            }
             is DataState.Error -> {
                 viewModel.newHandleFailure(
                     state.exception,
